Once the consent form has been shown, every dismissal immediately loads and shows it again for as long as the consent client still reports status 2. A user who keeps closing the form without answering is therefore prompted again and again with no end. When showing the form fails, the dismissal callback reports an error, and the code ignores it and reloads straight away, which can become a tight load-and-fail loop. The re-prompting should stop after a small, fixed number of shows per consent check. It should also stop as soon as a dismissal reports an error. Both cases should be logged.

Today `run()` asks the User Messaging Platform to load a form. On success it stores the form in the manager and, if the consent client's status is 2, shows it. The dismissal listener checks `AdMobManager.isContextValid(activity)` and, if the activity is still usable, posts a brand new `ConsentFormLoader(adManager, activity)` to the UI thread. Nothing limits this cycle. The `formError` handed to `onConsentFormDismissed` is never looked at. As the header comment says, the cycle only ends when the status changes or the activity goes away.

That causes two concrete problems. A user who dismisses the form without making a choice leaves the status at 2, so the form comes straight back, indefinitely. And when `show` fails, the UMP library probably reports it through the same dismissal callback with a non-null `FormError`. The code treats that exactly like a normal close and reloads. If the failure is persistent, that becomes a load-show-fail loop on the UI thread.

The loop needs memory of how far it has gone. Each iteration is a fresh instance, so the natural place for that memory is the instance itself: an attempt number carried from one loader to the next. I keep the existing two-argument constructor public and have it delegate with attempt 1. That way the consent info update listener, which builds `new ConsentFormLoader(adManager, activity)`, keeps compiling and starts a fresh cycle exactly as it does now. A package-private three-argument constructor carries the count, and it clamps anything below 1 to 1. The fields `adManager` and `activity` stay public and final as they are.

I considered storing a counter on `AdMobManager` instead, since the loader already writes `consentForm` there. That would mean changing a class this file only consumes. It would also need resetting logic somewhere else, and a counter on the singleton would leak across separate consent checks. Passing the count along the chain of loaders scopes it naturally: the budget resets whenever a new chain starts from the two-argument constructor.

The decision about what to do after a dismissal moves out of the anonymous listener into a private method. The listener's body is then just a call to it, taking the `formError`, and the logic is readable and testable in one place. The method has three branches. First, a non-null `formError` logs the error code and message and stops. Second, an attempt number already at or above the maximum logs that the limit was reached and stops. Third, the original behaviour remains: if the context is valid, it posts a new loader, now with `attempt + 1`. I set the maximum to 3 as a private constant. I also log the attempt number just before showing, so the logs show where in the cycle a user is.

The attempt number counts shows. A loader is only created after the previous one's form was shown and dismissed, so when the dismissal of loader N arrives, exactly N shows have happened in that chain. Take a user who dismisses every time while the status stays 2. Today this gives unbounded shows. With the new lines, loader 1 shows and posts loader 2, loader 2 shows and posts loader 3, and loader 3 shows. On its dismissal `attempt` is 3, which is `>= 3`, so nothing is posted and "Consent form shown 3 times, not reloading" is logged. Take instead a dismissal with a non-null error on the first show. Today it posts a new loader immediately. Now it logs the error code and message and posts nothing.

The success path outside the dismissal is unchanged. A null form or client still skips showing. The else branch still logs the status and resets the client when `forceConsentForm` is set. Load failures still go to `ConsentFormLoadFailureListener`. The comment in the dismissal path about a fresh instance loading a new form stays true and moves with the code. The header comment currently claims the loop repeats until the status changes or the activity becomes invalid, so I rewrite it to describe the cap and the stop on error.

One edge case is that `getErrorCode()` and `getMessage()` on `FormError` come from the same UMP library the file already imports, so no new dependency is involved. The anonymous listener reaches the private method through the enclosing instance, which is the loader that did the showing, so `attempt` refers to the right count.

A test should build a loader with a mocked consent client whose status is 2 and simulate dismissals with a null error. It should check that attempts 1 and 2 post a loader with the next number and attempt 3 posts nothing. A second case should dismiss with a non-null error and check that nothing is posted. A third should confirm that the two-argument constructor starts at attempt 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the consent form through the User Messaging Platform each time it runs. On success the
  * form is stored in AdMobManager and shown only while the manager's consent client reports status
- * 2. Every dismissal posts a new loader to the UI thread, so loading and showing repeat until that
- * status changes or the activity stops being valid. Load failures go to
+ * 2. A dismissal without an error posts a new loader, carrying the next attempt number, to the UI
+ * thread while the activity is valid, so loading and showing repeat until that status changes, the
+ * form has been shown MAX_FORM_ATTEMPTS times, or a dismissal reports a FormError, which stops the
+ * cycle at once. Loaders built with the two-argument constructor start a fresh cycle. Load failures go to
  * ConsentFormLoadFailureListener, which only logs.
  */
 package app.admob;
@@ -20,10 +22,22 @@
     public final AdMobManager adManager;
     public final Activity activity;
 
+    // Number of times the form may be shown in one cycle before re-prompting stops.
+    private static final int MAX_FORM_ATTEMPTS = 3;
+
+    // Position of this loader in the current cycle, starting at 1.
+    private final int attempt;
+
     public ConsentFormLoader(AdMobManager manager, Activity act)
+    {
+        this(manager, act, 1);
+    }
+
+    ConsentFormLoader(AdMobManager manager, Activity act, int attemptNumber)
     {
         adManager = manager;
         activity = act;
+        attempt = attemptNumber < 1 ? 1 : attemptNumber;
     }
 
     @Override
@@ -40,17 +54,13 @@
                 // the else branch.
                 if(adManager.consentClient != null && consentForm != null && adManager.consentClient.getConsentStatus() == 2)
                 {
+                    Logger.debug("c", "Showing consent form, attempt " + attempt + " of " + MAX_FORM_ATTEMPTS);
                     adManager.consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener()
                     {
                         @Override
                         public final void onConsentFormDismissed(FormError formError)
                         {
-                            if (AdMobManager.isContextValid(activity))
-                            {
-                                // A fresh instance loads a new form instead of reusing the one
-                                // just shown.
-                                activity.runOnUiThread(new ConsentFormLoader(adManager, activity));
-                            }
+                            scheduleNextAttempt(formError);
                         }
                     });
                 }
@@ -72,4 +82,26 @@
 
         UserMessagingPlatform.loadConsentForm(activity, consentInfoListener, onConsentFormLoadFailureListener);
     }
+
+    private void scheduleNextAttempt(FormError formError)
+    {
+        if (formError != null)
+        {
+            Logger.info("c", "Consent form dismissed with error " + formError.getErrorCode() + " : " + formError.getMessage() + ", not reloading");
+            return;
+        }
+
+        if (attempt >= MAX_FORM_ATTEMPTS)
+        {
+            Logger.info("c", "Consent form shown " + attempt + " times, not reloading");
+            return;
+        }
+
+        if (AdMobManager.isContextValid(activity))
+        {
+            // A fresh instance loads a new form instead of reusing the one
+            // just shown.
+            activity.runOnUiThread(new ConsentFormLoader(adManager, activity, attempt + 1));
+        }
+    }
 }
